Loading a .g3dj or .g3db mesh keeps only the parts drawn as plain triangles. Parts stored as triangle strips or triangle fans are dropped without any warning, so those models load with holes. Strip and fan parts should be turned into the same triangle list, with correct winding.

`loadG3D` takes the first mesh from `G3dModelLoader` and walks its parts. It copies indices only when `part.primitiveType == GL20.GL_TRIANGLES`, then expands each index into a full vertex in `out`. Any part whose primitive type is `GL_TRIANGLE_STRIP` or `GL_TRIANGLE_FAN` adds nothing to `idx`. Those triangles vanish from the resulting `Mesh3`, and nothing reports it. The class doc promises a non-indexed triangle list, and both primitive types describe triangles, so they fit that promise once each one is unrolled into independent corners.

The fix belongs where the indices are gathered. Everything after that point already works on a flat list of three corners per triangle, so each part type only needs its own way of producing those triples. Changing the output to draw strips directly is not an option, because the whole class, and probably its users, assume a plain triangle list. A fan reuses its first index: triangle i is (s[0], s[i-1], s[i]). A strip must flip winding on every other triangle to match GL. For the triangle ending at s[i], an even i gives (s[i-2], s[i-1], s[i]) and an odd i gives (s[i-1], s[i-2], s[i]). Every index still goes through `& 0xFFFF`, as it does today, so meshes with more than 32767 vertices keep working.

Strips are often joined with repeated indices, which makes zero-area triangles. I skip a strip triangle when any two of its indices are equal, since such a triangle draws nothing and would only add vertices. Points and line parts are still ignored, as they are now. The class doc on `loadG3D` has to say which part types are expanded. A test should load a strip part 0,1,2,3 and get 0,1,2 then 2,1,3. It should also check a fan 0,1,2,3 gives 0,1,2 then 0,2,3, and that the strip 0,1,1,2 keeps no triangles.

Today a mesh with one strip part whose indices are 0,1,2,3 gives `idx.size` 0 and an empty mesh. With the new code it gives six corners from vertices 0,1,2,2,1,3. A pure triangle part gives exactly what it gives today.

@@ -139,8 +139,9 @@
 
 	/**
 	 * .g3dj (JsonReader) or .g3db (UBJsonReader): libGDX's G3dModelLoader reads the model, and the
-	 * first mesh's triangle parts are expanded from their indices into a plain triangle list with
-	 * the mesh's own attributes.
+	 * first mesh's triangle, triangle-strip and triangle-fan parts are expanded from their indices
+	 * into a plain triangle list with the mesh's own attributes. Strips keep GL's alternating
+	 * winding and their degenerate joining triangles are dropped; other part types are ignored.
 	 */
 	static Mesh3 loadG3D(BaseJsonReader reader, FileHandle file) {
 		ModelMesh src = new G3dModelLoader(reader).loadModelData(file).meshes.first();
@@ -148,10 +149,24 @@
 		for (VertexAttribute attr : src.attributes)
 			stride += attr.getSizeInBytes() / 4;
 		IntArray idx = new IntArray();
-		for (ModelMeshPart part : src.parts)
-			if (part.primitiveType == GL20.GL_TRIANGLES)
-				for (short i : part.indices)
+		for (ModelMeshPart part : src.parts) {
+			short[] s = part.indices;
+			if (part.primitiveType == GL20.GL_TRIANGLES) {
+				for (short i : s)
 					idx.add(i & 0xFFFF);
+			} else if (part.primitiveType == GL20.GL_TRIANGLE_STRIP) {
+				for (int i = 2; i < s.length; i++) {
+					int a = s[i - 2] & 0xFFFF, b = s[i - 1] & 0xFFFF, c = s[i] & 0xFFFF;
+					if (a == b || b == c || a == c) continue; // degenerate joining triangle
+					// every other triangle of a strip is reversed to keep the winding
+					if ((i & 1) == 0) idx.add(a, b, c);
+					else idx.add(b, a, c);
+				}
+			} else if (part.primitiveType == GL20.GL_TRIANGLE_FAN) {
+				for (int i = 2; i < s.length; i++)
+					idx.add(s[0] & 0xFFFF, s[i - 1] & 0xFFFF, s[i] & 0xFFFF);
+			}
+		}
 		float[] out = new float[idx.size * stride];
 		for (int i = 0; i < idx.size; i++)
 			System.arraycopy(src.vertices, idx.get(i) * stride, out, i * stride, stride);
